Network type reporting only tells us that a connection is "mobile", so a slow 2G link looks the same as 4G or 5G. We want to be able to ask which generation the active mobile connection is, without changing the network type values already in use.

getNetworkType reduces the connection to a status of 0, 1 or 2 and then to "error", "wifi" or "mobile". Status 2 always returns ALL, so by the time a caller gets its string, the radio technology is gone. An EDGE connection and an LTE connection probably both come back as "mobile", although they differ enormously in what a user can expect from them. The platform already exposes the subtype of the active network, so the information only needs its own way out.

I could make getNetworkType return finer strings such as "4g", but MainActivity and ServerActivity put its result into their parameters under "network", and whatever reads those values probably expects the present three. A separate function, getMobileGeneration, leaves that result alone and lets a caller ask for the extra detail when it wants it. It reads the subtype directly, because a status of 2 no longer says which subtype produced it.

The result is nullable. Wi-Fi has no mobile generation, and returning NONE there would label a working connection as an error. Null therefore covers a missing manager, no active network, any type other than TYPE_MOBILE, and a subtype that the function does not list. The grouping follows the usual classification, with HSPAP and EHRPD counted as 3G. One limit deserves a comment: 5G that is anchored on an LTE network is normally reported with the LTE subtype, so it gives "4g", and only NETWORK_TYPE_NR gives "5g".

For an active mobile connection with subtype NETWORK_TYPE_EDGE, the most a caller can learn today is "mobile"; getMobileGeneration gives "2g". With NETWORK_TYPE_LTE it gives "4g", and on Wi-Fi it gives null while getNetworkType still answers "wifi". A test should pin down one subtype from each generation, the null for Wi-Fi and for no active network, and the null for NETWORK_TYPE_UNKNOWN on a mobile connection.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network connection as one of three strings and reads a stored country flag
  * from preferences. getNetworkType first maps the connection to an integer status of 0, 1 or 2,
- * then maps that status to "error", "wifi" or "mobile".
+ * then maps that status to "error", "wifi" or "mobile". getMobileGeneration tells mobile
+ * connections apart as "2g", "3g", "4g" or "5g".
  */
 package settings
 
@@ -60,6 +61,25 @@
         return NONE
     }
 
+    // Returns null when the active network is not mobile or its subtype is not listed below.
+    // 5G that is anchored on an LTE network is normally reported as LTE, so it gives "4g".
+    @JvmStatic
+    fun getMobileGeneration(ctx: Context): String? {
+        val manager = ContextCompat.getSystemService(ctx.applicationContext, ConnectivityManager::class.java)
+        val networkInfo = manager?.activeNetworkInfo
+        if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            return null
+        }
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA -> "2g"
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            else -> null
+        }
+    }
+
 
     @JvmStatic
     fun isHighPriceCountry(): Boolean {
